When the webservice refuses to send an email, the task throws away the error code the reply carries and always reports -1. The caller cannot tell a server refusal from a local failure. The error text is found only if the <Message> element comes after the opening <Error> tag. If the reply has no message at all, the code is lost too. A reply that pads the code with spaces or line breaks is treated as a failure even when the code is 0. Failures should carry the server's own code and any message it sends. Header comments should describe this.

Today the reply is parsed with chained splits. The code text is `response.split("<Error>")[1].split("</Error>")[0]` and goes straight into `Integer.parseInt`. A value of 0 returns `new ErrorMessage(1 … )`, or rather `new ErrorMessage(2, 0, null)`. Any other value takes a second split chain for the message and then returns `new ErrorMessage(1, -1, result)`. The inline comment there admits it: the code itself is reported as -1. The header comment at the top of the file says the same.

That is the main weakness. The webservice has told us why it refused, for example code 5, and we keep only the text. The second slot of `ErrorMessage` already holds 0 on success and -1 on local failures. So it is the natural place for the server's code, and the value is simply being dropped.

The message lookup has two more problems. It splits the text after the first `<Error>` on `<Message>`, so a reply that puts `<Message>` before `<Error>` has no second piece. That throws an `ArrayIndexOutOfBoundsException`, which the catch turns into code -1 with a null text. A reply with a nonzero code and no `<Message>` at all goes down the same path. We parsed a perfectly good code and then threw it away because an optional element was missing.

The code parsing is also strict about whitespace. `Integer.parseInt` does not trim, so an XML reply formatted as `<Error> 0 </Error>`, or with line breaks around the value, throws a `NumberFormatException`. A successful send is then reported as a failure. Trimming the extracted text is enough.

I will take both element lookups out of the split chains and put them in one small private static helper, `extractElement`. It finds the first opening tag of a named element and the closing tag after it, and returns the text between them, or null when either tag is missing. Using `indexOf` makes the result depend only on the element's own tags. A missing optional element becomes a null I can test for, not an exception that loses everything parsed so far.

I considered patching the existing splits in place by wrapping the message split in its own try and searching the whole response instead of the part after `<Error>`. That would work, but it leaves the odd split semantics in place. `split` drops trailing empty strings, so `<Error>` at the very end of the reply raises an index exception. A reply with `<Error>0` and no closing tag is read as success, because the second split just returns the remainder. One helper with explicit null returns is easier to reason about, and both lookups use it.

With the helper, the flow is this. If the `Error` element is missing, return the failure result `(1, -1, null)` straight away, as before. Otherwise parse the trimmed text. Zero still gives `(2, 0, null)`. Any other value gives `(1, error, message)`, where the message is the first `<Message>` element anywhere in the reply, or null if there is none. A non-numeric code still throws `NumberFormatException` into the existing catch, which logs it and falls through to `(1, -1, null)`. A null response now throws its `NullPointerException` from `indexOf` inside the helper rather than from `split`. It is still caught in the same place, but the comment in the catch names `split` and has to be corrected.

Two examples. For `<Error>5</Error><Message>Bad address</Message>`, the present code returns first value 1, code -1 and text "Bad address". The new code returns 1, 5 and "Bad address". For `<Error>\n0\n</Error>`, the present code hits a `NumberFormatException` and returns 1, -1, null. The new code trims to "0" and returns 2, 0, null. A third case: `<Message>Quota exceeded</Message><Error>7</Error>` now gives 1, 7, "Quota exceeded" instead of 1, -1, null. And `<Error>7</Error>` alone gives 1, 7, null.

There are edge cases and visible differences. A reply with an opening `<Error>` but no closing tag now fails with -1, where the split version could read `<Error>0` as success. That fits the header's promise that a malformed reply is a failure. If the server ever sends -1 as its own code, it will look like a local failure, but the first value is 1 either way, so that is harmless. The message text is not trimmed; it is passed through as the server wrote it, as it is today. Nothing in the program reads the code of this task's result yet, and `onPostExecute` is empty, so returning real codes breaks no caller. It does change what a future caller sees for nonzero replies, and the task asks for exactly that.

Two comments become false and must change: the file header, which says any nonzero code yields -1, and the inline example in the failure branch, which says the code is reported as -1. I will rewrite both to describe the new results, including the missing-message case. The argument handling, the normalization calls, the webservice call and the logging stay as they are. So does the odd `TAG` value, since it has nothing to do with parsing.

A test should feed the parsing fixed reply strings and pin down several cases. Code 0 with surrounding whitespace gives (2, 0, null). A nonzero code with a message gives that code and text. A nonzero code with the message before it gives the same. A nonzero code with no message gives the code and null. A non-numeric code, a missing `Error` element, an unclosed `Error` element and a null reply all give (1, -1, null).

@@ -1,9 +1,11 @@
 /*
  * Sends an HTML email through the webservice on a background thread and turns the XML reply into
  * an ErrorMessage. Recipient, subject and body are the first three arguments, and the subject and
- * body are normalized before sending. Only an <Error> value of 0 yields first value 2 and code 0.
- * Missing arguments, a null or malformed reply, or any nonzero code all yield first value 1 and
- * code -1.
+ * body are normalized before sending. An <Error> value of 0, surrounding whitespace allowed,
+ * yields first value 2 and code 0. Any other <Error> value yields first value 1 with that same
+ * code and the text of the reply's first <Message> element, or a null text when the reply has
+ * none. Missing arguments, a null reply, or a reply without a closed, numeric <Error> value
+ * yield first value 1 and code -1.
  */
 package pt.brileza.android.myteam.assetsmanagement.asynctasks;
 
@@ -68,9 +70,14 @@
 			
 			Log.v(TAG, "Parsing response...");
 			
-			String result = response.split("<Error>")[1].split("</Error>")[0];
+			String result = extractElement(response, "Error");
 			
-			int error = Integer.parseInt(result);
+			if (result == null) {
+				// the response does not carry an error code
+				return new ErrorMessage(1, -1, null);
+			}
+			
+			int error = Integer.parseInt(result.trim());
 			
 			if (error == 0) {
 				
@@ -79,24 +86,47 @@
 				
 			} else {
 				
-				// there was an error
+				// there was an error, report the code given by the webservice
+				// together with its message, if the response has one
+				result = extractElement(response, "Message");
 				
-				// get the error message that follows the error code
-				result = response.split("<Error>")[1].split("<Message>")[1].split("</Message>")[0];
-				
-				// The text comes from the first <Message> after the opening <Error> tag. For
-				// example, "<Error>5</Error><Message>Bad address</Message>" gives "Bad address",
-				// but the code itself is reported as -1.
-				return new ErrorMessage(1, -1, result);
+				// The text comes from the first <Message> element anywhere in the response. For
+				// example, "<Error>5</Error><Message>Bad address</Message>" gives code 5 and
+				// "Bad address", and "<Error>5</Error>" alone gives code 5 and a null text.
+				return new ErrorMessage(1, error, result);
 				
 			}
 			
 		} catch (Exception e) {
-			// A null response arrives here as a NullPointerException from split.
+			// A null response arrives here as a NullPointerException from extractElement, and a
+			// non-numeric code as a NumberFormatException.
 			Log.e(TAG, "An error occurred while parsing response.", e);
 		}
 		
 		return new ErrorMessage(1, -1, null);
+	}
+	
+	/**
+	 * Returns the text between the first opening tag of the given element in the response and
+	 * the closing tag that follows it, or null when either tag is missing.
+	 */
+	private static String extractElement(String response, String element) {
+		
+		String openTag = "<" + element + ">";
+		String closeTag = "</" + element + ">";
+		
+		int start = response.indexOf(openTag);
+		if (start < 0) {
+			return null;
+		}
+		start += openTag.length();
+		
+		int end = response.indexOf(closeTag, start);
+		if (end < 0) {
+			return null;
+		}
+		
+		return response.substring(start, end);
 	}
 	
 	@Override
